A substitute list whose request body asks for a later page can never be scrolled back to the pages before it. The first load hands paging its own page number as the previous key, and loading backwards does nothing, so those drugs stay unreachable.

Let whoever creates the data source opt in to loading earlier pages, down to page 1. These loads should publish network state and responses as other page loads do. A failed one should stay retryable through `retryAllFailed`, even if a forward load succeeds or fails meanwhile. Without opting in, nothing should change.

The source only grows forward today. `loadInitial` ends with `callback.onResult(drugs, list.page, nextPage)`, so the previous key it gives paging is the page it has just loaded. `loadBefore` has an empty body: it fetches nothing and never invokes its callback. If the list starts at page 1 this is harmless, because nothing comes before it. If the request body asks for a later page, the drugs on the earlier pages can never appear.

Take a first response with `page` 3 and `totalPage` 5. Under the present lines, paging receives previous key 3 and next key 4. When it asks for the items before the first one, `loadBefore` gets key 3 and returns without a result. With the option on, the same response gives previous key 2 and next key 4. `loadBefore` then asks for page 2, whose response gives key 1, and the response for page 1 gives a null key, which tells paging that nothing earlier exists.

Filling in `loadBefore` alone is not enough. The key from the first load is the current page, so a working `loadBefore` would fetch page 3 again and put the same drugs above themselves. The previous key has to be one lower, and it has to be null on page 1. Both places need the same rule, so I put it in a small private helper, `pageBefore`, which returns `page - 1` for anything above 1 and null otherwise. The lower bound of 1 matches the forward rule, where the last page is the one equal to `totalPage`.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. `SubstituteDataSourceFactory` builds the source with the API, the scheduler provider and a body, and that call has to compile and act as before. A body that already carries a page would otherwise start to trigger extra requests and extra items at the top. With the flag off, `loadInitial` still passes `list.page` and `loadBefore` returns at once.

Retries need more care than the loading itself. `retryAction` holds one closure, and its comment says that a success clears it and a later failure overwrites it. Once pages load in both directions, a successful forward load could wipe the retry of a failed backward load. Paging would then still be waiting for a callback that nobody repeats. I therefore keep the backward retry in its own field, `retryBeforeAction`. `retryAllFailed` takes both fields, clears both before scheduling, and hands each pending closure to the network scheduler. With the flag off the second field is always null, so at most one closure is scheduled, as now.

The backward load follows the error handling that the file header describes: an `IOException`, an unsuccessful reply and a missing body all end in the same error path. It posts `NetworkState.LOADING` and `ERROR`, not the initial variants, because items are already on screen by then. A null drug list is delivered as an empty one. There is one limit I accept: both directions share `networkState`, so the latest post wins, and a forward success can hide a backward error. The pending retry still survives that.

A null `requestBody` remains a special case. The safe call before `deepCopy` means that no page key goes out, so a backward load cannot name its page either. That probably does not matter in practice, because without a body the server most likely answers with page 1, which gives no previous key. I extend the class comment to say this, and I also correct the header and the retry comments, which would otherwise become false.

A test should pin down the keys first: a first response for page 3 gives previous key 2 with the option and 3 without it, and page 1 gives null with the option. Next, `loadBefore` with key 2 should send a body whose `page` is 2 and leave the original body untouched. Finally, a backward failure followed by a forward success should still be repeated by `retryAllFailed`, and with the option off `loadBefore` should make no request.

@@ -4,7 +4,8 @@
  * loadInitial sends the request body unchanged, while loadAfter sends a copy carrying the page
  * key; both work out the next key from page and totalPage. A failed or bodiless response stores a
  * closure that repeats the same load, which a success clears and retryAllFailed hands to the
- * network scheduler. loadBefore loads nothing, so pages only grow forward.
+ * network scheduler. loadBefore fetches earlier pages only when loadEarlierPages is set; otherwise
+ * it loads nothing and pages only grow forward.
  */
 package com.priridex.fabric.module.order.track.data
 
@@ -24,11 +25,15 @@
 import retrofit2.Response
 
 /**
- * When requestBody is null, loadAfter also sends null, because deepCopy is reached through a safe
- * call, so no page key goes out.
+ * When requestBody is null, loadAfter and loadBefore also send null, because deepCopy is reached
+ * through a safe call, so no page key goes out.
+ *
+ * Set loadEarlierPages when requestBody may start at a later page and the pages before it should
+ * load as well.
  */
 class SubstituteRemoteDataSource(private val api: OrderApi, private val schedulerProvider: BaseSchedulerProvider,
-                                 private val requestBody: JsonObject? = null) : PageKeyedDataSource<Int, Drugs.Drug>() {
+                                 private val requestBody: JsonObject? = null,
+                                 private val loadEarlierPages: Boolean = false) : PageKeyedDataSource<Int, Drugs.Drug>() {
 
     private val mutableNetworkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState>
@@ -39,10 +44,13 @@
         get() = mutableResponse
 
     /**
-     * Holds at most one pending retry: a failure sets it, a success or retryAllFailed clears it,
-     * and a later failure overwrites an earlier one.
+     * Holds at most one pending retry of loadInitial or loadAfter: a failure sets it, a success or
+     * retryAllFailed clears it, and a later failure overwrites an earlier one.
      */
     private var retryAction: ((() -> Unit)?) = null
+
+    // Kept apart from retryAction so a forward load cannot drop the retry of a failed loadBefore.
+    private var retryBeforeAction: ((() -> Unit)?) = null
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, Drugs.Drug>) {
@@ -76,7 +84,9 @@
                 // null and ends the list.
                 if (list.page < list.totalPage)
                     nextPage = list.page + 1
-                callback.onResult(drugs, list.page, nextPage)
+                // With loadEarlierPages, page 3 gives previous key 2, while page 1 gives none.
+                val previousPage = if (loadEarlierPages) pageBefore(list.page) else list.page
+                callback.onResult(drugs, previousPage, nextPage)
             }
         } else {
             failCallback()
@@ -121,15 +131,38 @@
 
     override fun loadBefore(params: LoadParams<Int>,
                             callback: LoadCallback<Int, Drugs.Drug>) {
+        if (!loadEarlierPages) return
+        mutableNetworkState.postValue(NetworkState.LOADING)
+
+        val response: Response<SubstitutesResponse>? = try {
+            api.getSubstitutes(requestBody?.deepCopy()?.apply { addProperty("page", params.key) }).execute() as Response<SubstitutesResponse>
+        } catch (e: IOException) {
+            null
+        }
+        val list = if (response != null && response.isSuccessful) response.body() else null
+        if (list == null) {
+            retryBeforeAction = { loadBefore(params, callback) }
+            mutableNetworkState.postValue(NetworkState.ERROR)
+        } else {
+            val drugs = list.drugs ?: mutableListOf()
+            retryBeforeAction = null
+            mutableResponse.postValue(list)
+            mutableNetworkState.postValue(NetworkState.LOADED)
+            callback.onResult(drugs, pageBefore(list.page))
+        }
     }
 
-    // Re-runs the last failed load on the network executor
+    // Pages count from 1, so null tells paging that nothing comes before the first page.
+    private fun pageBefore(page: Int): Int? = if (page > 1) page - 1 else null
+
+    // Re-runs the last failed load of each direction on the network executor
     fun retryAllFailed() {
         // Clearing before scheduling makes a second call before the retry runs do nothing; the
         // retried load sets a new closure if it fails again.
-        val prevRetry = retryAction
+        val prevRetries = listOfNotNull(retryAction, retryBeforeAction)
         retryAction = null
-        prevRetry?.let {
+        retryBeforeAction = null
+        prevRetries.forEach {
             schedulerProvider.network().execute(DeferredInvokeRunnable(it, 1))
         }
     }
